The factory that builds REPLACE-by-ID placements turns every entry it is handed into a placement, including repeats and unusable entries. Passing the same id twice yields two identical placements. Those two share a single callback slot, so they only duplicate the request. A null or empty id yields a placement that targets nothing, and its JSON has no target at all. The factory should return one placement per distinct usable id, keeping the order in which ids first appear. Null and empty ids should be left out. No usable ids should still give an empty array.

Today `createReplaceIdentifiedByIds` walks the varargs array by index, from 0 up to `len - 1`. For every element it builds a `ContentPlacement` with `ContentActionMethod.REPLACE`, `ObjectIdentificationType.ID`, the element as target, `false` for `isRegEx`, and null interaction point and format. It appends each one to an `ArrayList` and returns that list as an array. No element is checked. The `@NonNull` on the parameter covers only the array itself, not what it holds.

That causes two problems, and both come from the class's own rules. The first is repeats. The field comment says that callback keys use only action, target type and target. `CallbackKey` is built from `getTargetType ()`, `getTarget ()` and `getAction ()`. Every placement from this factory has the same action and target type, so two equal ids give two placements with the same key. They cannot be told apart when a callback is matched. They only make the outgoing list longer and may cause one slot to be registered twice. The second is null or empty ids. A null id becomes a placement whose `toJson` leaves out the `target` key entirely, because `toJson` skips null fields. The result is a REPLACE by ID with no id. An empty id is sent as an empty string, which cannot identify any view either.

Take ids ("banner", "footer", "banner"). The present code returns three placements with targets banner, footer, banner. The first and third are equal in every field and map to the same callback key. After the change it returns two placements, banner then footer. Take ids (null, "hero"). Today it returns two placements. The first one's JSON holds only `action`, `targetType` and `isRegEx`. After the change it returns a single placement for hero.

One option is to skip duplicates inside the existing loop by checking whether the list already holds a placement with the same target. That needs a linear scan per id. It also mixes picking ids with building placements. I prefer to first gather the usable ids into a `LinkedHashSet`. That keeps first-seen order and drops repeats in one pass. The loop then builds placements from that set. I move the gathering into a small private static helper, `collectDistinctIds`, so the factory itself stays short. The helper keeps the same index-based loop style the file already uses. Keeping insertion order matters: callers get their placements in the order they wrote the ids, minus later repeats, so nothing reorders for callers that passed clean input.

I also considered doing the dedupe in the constructor or in `CallbackKey`. Neither fits. The constructor builds one instance and has nothing to compare against. `CallbackKey` is a different file, and its slot sharing is the documented behaviour I am relying on, not something to change. The public constructor still accepts a null target for callers that build placements by hand. This change only concerns what the ID factory chooses to produce.

For "empty" I mean a zero-length string. I do not trim whitespace. An id made of spaces is odd but is still a distinct value the caller chose. Trimming would silently change targets that may be matched exactly elsewhere, so I leave them alone. A null array still fails the same way as before. The helper reads `ids.length`, just as the old loop did, so nothing new happens for callers who break the `@NonNull` contract.

The return type, the method name and the per-placement values stay the same. So do the `ArrayList` and `toArray (new ContentPlacement[0])` ending. Callers that pass distinct, non-empty ids get exactly the same array as today. Only callers that pass repeats or blank entries get a shorter array. That difference is the point of the change. With no ids, or only unusable ones, the set is empty and the result is an empty array, matching the old no-ids case. I size the list from the set, which is a small bonus and has no effect on behaviour.

Supporting changes: `LinkedHashSet` and `Set` need imports next to the existing `ArrayList` and `List`. The javadoc on the factory must now describe the filtering and collapsing. The old inline comment, "one REPLACE-by-ID placement per id", would become false, so I fold its content into the new javadoc with the corrected wording. I also add a sentence to the field comment about the shared callback slot. It notes that the ID factory builds at most one placement per id, so a reader of that comment sees where the rule is acted on.

Tests should check the following. Repeated ids collapse to the first occurrence and keep order: ("a", "b", "a", "c") gives targets a, b, c. Null and empty entries are dropped: (null, "", "x") gives one placement targeting x. An all-unusable input such as (null, "") gives a zero-length array. A clean input gives the same placements in the same order as before, each with REPLACE, ID, `isRegEx` false and null interaction point and format. A test could also check that `toJson` on each result always contains a `target` key, which held for every placement only when the input had no nulls.

Ids that differ only in case, such as "Hero" and "hero", stay separate. String equality is exact, and the callback key probably compares targets exactly too. Folding case would risk merging two real views.

@@ -7,7 +7,9 @@
 import com.ixmefen.android.dependencies.ObjectIdentificationType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +21,8 @@
 {
 	/**
 	 * CallbackKey uses only action, targetType and target. Placements that differ only in isRegEx,
-	 * interactionPoint or format therefore share one callback slot.
+	 * interactionPoint or format therefore share one callback slot. For the same reason
+	 * createReplaceIdentifiedByIds builds at most one placement per id.
 	 */
 	private final ContentActionMethod action;
 	private final ObjectIdentificationType targetType;
@@ -41,21 +44,41 @@
 	}
 
 	/**
-	 * Create ContentPlacements for IDs to be replaced
+	 * Create ContentPlacements for IDs to be replaced.
+	 * <p>
+	 * One REPLACE-by-ID placement is built per distinct id, in the order in which each id first
+	 * appears. Null and empty ids are skipped, since they cannot identify a target. Repeated ids
+	 * are collapsed into one placement, because placements with the same action, target type and
+	 * target share one callback slot. No usable ids gives an empty array.
 	 */
 	public static ContentPlacement[] createReplaceIdentifiedByIds(@NonNull String... ids)
 	{
-		final List<ContentPlacement> list = new ArrayList<> ();
-		// This builds one REPLACE-by-ID placement per id, in the given order. No ids gives an
-		// empty array.
-		for (int idx = 0, len = ids.length; idx <= len - 1; idx ++)
+		final Set<String> distinctIds = collectDistinctIds (ids);
+		final List<ContentPlacement> list = new ArrayList<> (distinctIds.size ());
+		for (final String id : distinctIds)
 		{
 			final ContentPlacement placement = new ContentPlacement (
-				ContentActionMethod.REPLACE, ObjectIdentificationType.ID, ids [idx],
+				ContentActionMethod.REPLACE, ObjectIdentificationType.ID, id,
 				false, null, null);
 			list.add (placement);
 		}
 		return list.toArray (new ContentPlacement[0]);
+	}
+
+	/**
+	 * Collect the usable ids in first-seen order, leaving out null, empty and repeated ones.
+	 */
+	private static Set<String> collectDistinctIds(@NonNull String[] ids)
+	{
+		final Set<String> distinct = new LinkedHashSet<> ();
+		for (int idx = 0, len = ids.length; idx <= len - 1; idx ++)
+		{
+			final String id = ids [idx];
+			if (id == null || id.length () == 0)
+				continue;
+			distinct.add (id);
+		}
+		return distinct;
 	}
 
 	/** Content Action to apply */
